The full constructor of the order entity accepts any combination of values. An order whose delivery date falls before its order date is accepted silently. So is one marked as delivered before it was ordered, or one with a negative page count. The long positional argument list makes such mistakes easy, for example by swapping two dates. The full constructor should refuse these inconsistent values at once, with a message naming the offending fields. Null values must stay allowed. The no-argument constructor and the minimal constructor should behave exactly as they do now.

Today both constructors of Torder are pure pass-throughs. The full one takes thirty-eight arguments and hands them to BaseTorder in the same order. The minimal one does the same with five. The only safeguard is a comment warning that arguments of the same type, such as orderdate and deliverydate, can be swapped without the compiler noticing. Nothing at run time catches a swapped or simply wrong value. A Torder built with a delivery date a week before its order date is created as if nothing were wrong. The bad value only shows up later in whatever screen or report reads it.

The values that can be judged from the constructor's own arguments are few, but they are clear. The order date is the start of an order's life. Neither the planned delivery date nor the actual delivered date can sensibly come before it. The page count cannot be negative. Everything else is either free text (the memos, names, kbn and flag strings), a link to another entity, or a number whose sign may carry meaning. A negative chargeamount, for instance, could well be a credit, so I leave the amounts alone rather than guess at business rules.

A check normally goes at the top of a constructor, but here the super call must be the first statement. I could put the checks after super, but then the object is already half built from bad data before it is rejected. A static helper is cleaner. It validates its argument and returns it unchanged, and it can be called inline in the super argument list, since static methods are allowed there. The values BaseTorder receives stay exactly the same whenever they are valid. The rejection happens before the base class sees anything. Validating in the setters would be a bigger and riskier move. The setters live in BaseTorder, and loading from the database probably goes through the no-argument constructor and the setters. I do not want to touch that path or make existing stored rows unloadable.

So I write two private static helpers at the end of the class. notBefore takes a later date, an earlier date and their two field names. It throws IllegalArgumentException when both dates are non-null and the later one is before the earlier one. Otherwise it returns the later date. notNegative takes an Integer and its name. It throws when the value is non-null and below zero, and otherwise returns it. The deliverydate and delivereddate arguments are wrapped in notBefore against orderdate, and pagecnt is wrapped in notNegative.

Nulls need care. Every one of these fields is a reference type and is probably optional in the mapping. An order without a delivery date yet, or not delivered yet, is entirely normal. So a null on either side skips the date check, and a null page count skips the count check. This is not a new null guard. It keeps nulls flowing through as they do today.

The comparison uses Date.before, which is strictly less-than. Equal dates are therefore accepted: an order delivered on the day it was placed is fine. If orderdate is 2010-04-10 and deliverydate is 2010-04-05, the present code builds the order without complaint. The new code throws IllegalArgumentException with the message "deliverydate (…) is before orderdate (…)", where the dates appear in Date's own text form. With deliverydate equal to 2010-04-10, both versions build the order. A pagecnt of -1 is accepted today and rejected after the change with "pagecnt must not be negative: -1". A pagecnt of 0 or null goes through as before.

The minimal constructor has no order date, delivery date or page count, so it stays untouched. The no-argument constructor also stays as it is, and that is the one the converter test uses. Existing callers that pass sensible values see no difference. Only callers that pass the inconsistent combinations described above now get an exception. That change is the point of the task.

Two comments become false and have to be mended. The header says both constructors forward unchanged to BaseTorder, and that is no longer quite true of the full one. The inline comment says all thirty-eight arguments pass in declaration order, and they still do, but three of them now go through a check. I reword both. The inline comment also notes that a swap of orderdate and deliverydate is now caught whenever the two dates differ, while most other swaps still are not, so the advice to edit both lists together stays.

A test should pin down the boundaries precisely. Delivery dates equal to the order date are accepted, and those a millisecond earlier are rejected. The same goes for delivereddate. Each null combination passes, meaning a null orderdate, a null deliverydate, or both. A pagecnt of 0 passes and -1 fails. The exception message should name the field, so that a caller reading a stack trace knows which argument was wrong. A test should also confirm that a valid full construction still hands the identical Date instances to the base class.

@@ -2,7 +2,8 @@
  * Central order entity: the full constructor links a Temployee, Tlogon, Tpaper, Tcustomer, Tsize,
  * Tbind and Tplate, and takes the sets thupdates, thistories and toupdates, whose element classes
  * each take a Torder back. Size, bind and paper also appear as plain strings beside their linked
- * objects. Both constructors forward unchanged to BaseTorder.
+ * objects. Both constructors forward to BaseTorder; the full one first rejects a delivery or
+ * delivered date before the order date and a negative page count, and lets nulls through.
  */
 package jp.co.alvilio.onTimerGXT.gwt.server.model;
 
@@ -55,7 +56,9 @@
 	) {
 		// All thirty-eight arguments pass in declaration order; many share the String, Integer or
 		// Date type, so swapping, say, orderdate and deliverydate, or updatetime and updTime,
-		// would compile silently and misfile data. Edit both lists together.
+		// would compile silently and misfile data. Edit both lists together. deliverydate,
+		// delivereddate and pagecnt go through a check first and are passed on unchanged when
+		// valid; a swap of orderdate and deliverydate is caught only when the dates differ.
 		super (
 			orderno
 			, temployee
@@ -69,9 +72,9 @@
 			, corderno
 			, ordername
 			, orderdate
-			, deliverydate
+			, notBefore(deliverydate, orderdate, "deliverydate", "orderdate")
 			, dlvcheck
-			, delivereddate
+			, notBefore(delivereddate, orderdate, "delivereddate", "orderdate")
 			, deliveredflg
 			, jobkbn
 			, sizename
@@ -88,7 +91,7 @@
 			, updatetime
 			, outputflg
 			, outputkbn
-			, pagecnt
+			, notNegative(pagecnt, "pagecnt")
 			, hpaperno
 			, hcolor
 			, updTime
@@ -117,4 +120,34 @@
 		);
 	}
 
+	/**
+	 * Returns the later date after checking that it does not fall before the earlier one.
+	 * A null on either side is accepted unchecked, since both dates are optional.
+	 */
+	private static java.util.Date notBefore (
+		java.util.Date later
+		, java.util.Date earlier
+		, java.lang.String laterName
+		, java.lang.String earlierName
+	) {
+		if (later != null && earlier != null && later.before(earlier)) {
+			throw new IllegalArgumentException(
+				laterName + " (" + later + ") is before " + earlierName + " (" + earlier + ")");
+		}
+		return later;
+	}
+
+	/**
+	 * Returns the value after checking that it is not below zero. A null is accepted unchecked.
+	 */
+	private static java.lang.Integer notNegative (
+		java.lang.Integer value
+		, java.lang.String name
+	) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
